Resources for a script only ever pile up. Every bitmap that gets saved lands in the script's resource directory under a fresh random name, and imported files stay there too. Nothing can take a resource out again once an instruction stops using it. I want a way to delete a single resource, and a way to clear out every file that the script no longer refers to. Both should accept whatever form the path was stored in: a bare name, an absolute path, the {图片目录} placeholder or a workspace-relative path. Neither may touch anything outside that script's own resource directory.

Today the class only adds things. `importFile` copies a source into `cacheDir` under a hash of the source path. `saveBitmap` writes a PNG under `UUID.randomUUID()` with no extension. Nothing ever deletes either kind. Each re-captured image therefore leaves the previous UUID file behind forever. The directory is created per id in the constructor and is never cleaned, so it only grows.

The references to these files come in several shapes. `importFile` returns the bare hashed name, because it passes the destination through `toCacheRelative`. `saveBitmap` returns an absolute path. `expandImageDirPlaceholder` shows that stored paths can begin with `{图片目录}`. `toWorkspaceRelative` shows that paths can also be kept relative to `ScriptManager.workSpaceDir`. Any removal feature has to understand all four forms. Otherwise a caller has to normalise the path first, and getting that wrong would delete the wrong file or keep the wrong one.

So the core of the change is one lookup, `locateResource`, which turns a stored reference into a `File` or returns null. It first expands the placeholder. It then resolves the result against `cacheDir` with the existing `resolvePath`, which already walks "." and ".." segments and returns absolute input unchanged. If that does not land directly inside `cacheDir` and the reference is relative, it tries again against `workSpaceDir`. A workspace-relative string such as "resources/demo/abc" would otherwise become `cacheDir/resources/demo/abc` and be rejected. That fallback matters most for pruning: a reference that cannot be matched protects nothing, so the file it points to would be deleted. That the resources folder sits under the workspace folder is probably so, given how the constructor builds the directory from `workSpaceResourcesDir`, but it still has to be checked.

The acceptance rule is strict on purpose. A file counts only if its absolute parent equals `cacheDir.getAbsolutePath()`. All names the class produces are flat, since both hashes and UUIDs go straight into `cacheDir`, so this costs nothing for real data. It means "../other/x", an absolute path into another script's directory, or `{图片目录}` on its own (which expands to the directory itself) all yield null. Absolute input is not normalised by `resolvePath`, so an absolute path that happens to contain "./" or ".." is refused as well. For a deletion helper, refusing is the right failure.

I considered building removal on `toCacheRelative` instead, but it is the wrong tool here. It uses `replace` on the string and returns anything outside `cacheDir` unchanged. Whatever it returns would still have to be classified, which leaves the same problem. Resolving to a `File` and comparing parents is simpler and says exactly what is meant.

`removeResource` then deletes one located file. It returns true only if the reference was accepted, names an ordinary file, and `delete()` succeeded. A missing file, a directory or a refused path all give false, and nothing throws. I place it next to `importPath` because it is the counterpart of importing. I also extend the `importFile` comment: once a hashed copy is removed, the `dest.exists()` check fails on the next import and the source is copied afresh. That is the only way an outdated import gets refreshed today.

`pruneUnused` takes the collection of references a script still uses. It maps each through `locateResource` and keeps only the file names, because every accepted file is a direct child of `cacheDir` and the name identifies it. Null or unrecognised entries simply keep nothing. It then lists `cacheDir`, deletes every regular file whose name is not kept, and returns how many deletions succeeded. Subdirectories are skipped, since the class never creates any and I do not want to guess what they hold. If `listFiles` returns null, because the directory is gone or unreadable, the result is 0.

One example, with `cacheDir` at /ws/resources/demo holding "3fa9" (an imported copy) and "c1d2-…" (a saved bitmap). Right now, asking to get rid of "c1d2-…" is impossible. With the new lines, `removeResource("/ws/resources/demo/c1d2-…")` resolves to that absolute path, whose parent matches, so it deletes the file and returns true. `removeResource("../other/x")` resolves to /ws/resources/other/x, whose parent does not match. The workspace fallback gives /other/x, which also does not match, so the result is false and nothing is touched.

A second example: `pruneUnused` with the references "{图片目录}/3fa9" and "resources/demo/3fa9". The first expands to /ws/resources/demo/3fa9. The second fails against `cacheDir` but, if the workspace is /ws, resolves through the fallback to the same file. So "3fa9" is kept, "c1d2-…" is deleted, and the method returns 1.

The existing methods behave exactly as before, and the constructor's directory handling is unchanged. The changes outside the new methods are small. The header comment gains a sentence about deletion. The `saveBitmap` comment gains a note that its files stay until removed or pruned. The imports gain `Collection`, `HashSet` and `Set` from java.util.

Tests should cover these cases:
- Each of the four reference forms locates the same file.
- ".." escapes and paths into a sibling directory come back null.
- The bare placeholder is refused.
- `removeResource` returns false for a missing name.
- `pruneUnused` leaves a subdirectory in place, keeps a file named only by its workspace-relative path, and counts only successful deletions.
- Re-importing after removal copies the source again.

@@ -2,6 +2,8 @@
  * Manages one resource directory per id under the workspace resources folder. Files are copied in
  * under a hash of their source path, bitmaps are saved under random names, and paths are converted
  * between absolute and directory-relative forms. baseDir and cacheDir point to the same directory.
+ * Resources that nothing refers to any more can be deleted one at a time or pruned in bulk; only
+ * files directly inside cacheDir are ever deleted.
  */
 package app.resource;
 
@@ -14,6 +16,9 @@
 import app.ui.animation.HashUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResourceStore {
@@ -52,7 +57,8 @@
 
     public String importFile(File file) {
         // The name depends only on the source path, so importing the same path again reuses the
-        // existing copy without refreshing it.
+        // existing copy without refreshing it. Once that copy has been removed, the next import
+        // copies the source afresh.
         File dest = new File(cacheDir, HashUtils.getHash(file.getAbsolutePath()));
         if (!dest.exists()) {
             FileOps.copyFile(file, dest);
@@ -63,6 +69,13 @@
 
     public String importPath(String path) {
         return importFile(new File(path));
+    }
+
+    // Deletes one resource given in any form locateResource accepts. Returns true only when a
+    // file was actually deleted.
+    public boolean removeResource(String path) {
+        File file = locateResource(path);
+        return file != null && file.isFile() && file.delete();
     }
 
     public String toCacheRelative(String path) {
@@ -85,6 +98,25 @@
         return resolvePath(baseDir.getAbsolutePath(), path);
     }
 
+    // Maps a stored reference (cacheDir-relative name, absolute path, {图片目录} form or
+    // workspace-relative path) to the file it names, or null unless that file lies directly
+    // inside cacheDir.
+    public File locateResource(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String expanded = expandImageDirPlaceholder(path);
+        File file = new File(resolvePath(cacheDir.getAbsolutePath(), expanded));
+        if (!isInCache(file) && !expanded.startsWith("/")) {
+            file = new File(resolvePath(ScriptManager.workSpaceDir.getAbsolutePath(), expanded));
+        }
+        return isInCache(file) ? file : null;
+    }
+
+    private boolean isInCache(File file) {
+        return cacheDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent());
+    }
+
     public String expandImageDirPlaceholder(String path) {
         return path.startsWith("{图片目录}")
                 ? path.replace("{图片目录}", cacheDir.getAbsolutePath())
@@ -93,9 +125,32 @@
 
     public String saveBitmap(Bitmap bitmap) {
         // The name is a random UUID with no extension; unlike importFile, this returns an absolute
-        // path.
+        // path. Every call leaves a new file behind until it is removed or pruned.
         File file = new File(cacheDir, UUID.randomUUID().toString());
         BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
         return file.getAbsolutePath();
     }
+
+    // Deletes every file in cacheDir that none of the given references names and returns how many
+    // were deleted. Subdirectories are left alone.
+    public int pruneUnused(Collection<String> referenced) {
+        Set<String> keep = new HashSet<>();
+        for (String path : referenced) {
+            File file = locateResource(path);
+            if (file != null) {
+                keep.add(file.getName());
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
